The PDF page preview popup only ever works for the first PDF layer in the scene. With two PDFs in a scene, the pages of the second one cannot be browsed or picked from it at all.

Let the popup reach every PDF layer: tapping the title goes to the next one, a long press goes to the previous one, and the title shows which of how many is on show. It still opens on the first. Whichever document is shown, its current page should be in view, and thumbnails or page changes belonging to another document must not disturb it.

The limit sits in setData. It walks the layers of the current scene, and at the first one whose source type is 13 it stores the layer index, source id, page total and page, sets the title and breaks out. Nothing else in the popup chooses a layer, so a second PDF in the same scene is never considered. The header comment says as much: the grid is for the first PDF layer, and picking a page moves that layer.

Take a scene whose layers have types 13, 2 and 13, where the first PDF has 10 pages and a stored position of 700, and the other has 60 pages and a stored position of 4200. Today setData stores layer index 0, a total of 10 and page 7, and returns true. Layer 2 with its 60 pages is unreachable however often the popup is opened, because the loop always stops at the same place.

I split setData into the questions it currently answers together: which layers are PDFs, what the state of one of them is, and how the grid is filled. findPdfLayers gives the indices, [0, 2] in the example. loadLayer copies one layer's values into the existing fields, and showPages fills the adapter. setData then loads place 0 and shows the pages, so it still opens on the first PDF and still returns true only if there is one. The main view uses that result to decide whether to attach the popup, so its meaning must not shift. The adapter is also still refilled when no PDF is found.

For moving between documents I use the title, because it already names the document and needs no change to the layout resource. A tap means next and a long press means previous, and both wrap. From place 0 of two, a tap computes (0 + 1 + 2) % 2, which is 1, so layer index 2 is loaded with 60 pages and page 42. A long press from place 0 computes (0 - 1 + 2) % 2, also 1, as it should with only two. Extra arrow buttons would be easier to discover, but they would need layout and drawable work beyond this class.

The title has to tell the user there is something to step through. With more than one PDF it gets a prefix such as 1/2 before the name; with exactly one it reads as it does today, including the pdf_preview fallback when the resource is not found. I put the count in front rather than after the name so that a long file name cut off at its end does not hide it. The title is clickable and long-clickable only when there are several documents, so a lone PDF does not gain a control that does nothing.

I could collect all the PDF layers once, in setData, and step through that saved list. I prefer to read the scene again on every step. The page of a document may change while the popup shows another one, and a saved copy would then bring back an old page. A layer may also disappear in the meantime. If the index on show is no longer among the PDF layers, stepping falls back to the first one, and if no PDF is left the step does nothing.

The index itself comes from counting through the loop instead of calling indexOf on each layer. For a single match the two agree unless layers compare equal to one another. Once several PDF layers matter, two layers of the same file are exactly the case where an equality-based lookup could return the first index twice, and counting avoids relying on how layers define equality.

Scrolling needs attention once the grid can change its contents in place. setData only replaces the data and sets the selection, and nothing there positions the list. After a step, the grid would otherwise hold whatever offset the previous document left behind. With six columns, page index 42 is in row index 7, which may well be below the fold. showPages therefore asks the RecyclerView to scroll to mPosition after the refill. This also applies to the first opening and to scenes with one PDF, which is a visible change, but a welcome one, since the current page is what the popup is meant to highlight.

An empty document deserves a thought. A total of zero or less gives an empty list, as the existing comment says, and scrolling to position 0 of an empty grid should simply have no effect in the standard layout manager. The title stays usable, so the user can step past such a document to one that has pages.

Late thumbnails are the subtle part. Each cell requests a thumbnail when it attaches, with the adapter itself as receiver, and the reply is matched only by its page argument. While a popup instance shows one source, that is enough. After a step, a reply for page 3 of the first document could arrive when the second is on show and be painted into its page 3 cell. The reply branch for RequestCommand reads a source id, but the CustomCommand branch uses only arg and the bitmap, so I cannot settle this from the command in both branches.

So the receiver carries the identity instead. ThumbReceiver remembers the source id it was created for and passes a reply on only while that id is still mSourceId. The adapter keeps one receiver per run of requests for the same document rather than one per cell, so a single document still answers to one receiver object throughout, much as it does with the adapter today. Comparing source ids rather than object identity means that after stepping away and back, a reply requested during the first visit is still accepted, which is right because it is the same document. The manager probably just calls back whichever receiver it was given; that is worth confirming.

The observer has a matching gap. onPdfPositionChanged receives a sourceId and ignores it, so a page change in any PDF overwrites mPosition and the selection. Today, if the second PDF in the example moves to page 30, the first document's highlight is set to 30, beyond its 10 pages. With the comparison in place that call leaves the popup alone, and the new page is picked up from the scene when the user steps there. A change for the document on show is handled as before. This assumes the callback's sourceId is the same id that the layer reports through getSourceId, which its name suggests but which should be checked.

One case stays ambiguous. Two layers may show the same file, and then they share a source id. Stepping between them works, since that goes by layer index, and their thumbnails are interchangeable. A position callback for one of them, however, cannot be told from a callback for the other, because it carries no layer. The highlight then follows either, as it does now, and stepping away and back rereads the right value.

Tests should pin the stepping first: for layer types 13, 2, 13, setData returns true with layer 0 on show, a tap moves to layer 2 with its own total and page, another tap returns to layer 0, and a long press from the first goes to the last. Further checks should cover an undecorated title for a lone PDF, false for a scene without one, a late thumbnail from the previous document leaving the cells untouched, and a position change for a different source leaving the selection where it was.

@@ -1,10 +1,13 @@
 /*
- * Shows a popup grid of page thumbnails for the first PDF layer in the current scene, and picking
- * a page moves that layer to it and closes the popup. setData reads the layer's page count and
- * current page from the scene, then fills the adapter with page indices 0 to total minus 1.
+ * Shows a popup grid of page thumbnails for one PDF layer of the current scene at a time. setData
+ * opens on the first PDF layer; tapping the title steps to the next one and a long press steps to
+ * the previous one, wrapping around at the ends. Picking a page moves the layer on show to it and
+ * closes the popup. The page count and current page of that layer are read from the scene, the
+ * adapter is filled with page indices 0 to total minus 1, and the current page is scrolled to.
  * addToParent and removeFromParent attach and detach the view, and they register and unregister
  * the PDF observer along with it. The inner adapter asks for a thumbnail each time a cell attaches
- * to the window and hands each reply to the attached cells whose page matches. Page values sent to
+ * to the window and hands each reply to the attached cells whose page matches, unless another
+ * document has come on show since the request. Page values sent to
  * and read from the managers are scaled by 100.
  */
 package com.lanlefen.usbfusion.ux.MainView.Popup;
@@ -42,6 +45,11 @@
 import java.util.List;
 
 public class FrmPreviewPdfView extends FrameHelper.AbsFrame implements View.OnClickListener, Receiver, PdfSourceManager.IPdfSourceObserver {
+    /**
+     * Source type that marks a PDF layer in the scene.
+     */
+    private static final int SOURCE_TYPE_PDF = 13;
+
     private TextView mTvClose;
     private RecyclerView mRecyclerView;
     private NpaGridLayoutManager mLayoutManager;
@@ -99,6 +107,16 @@
         });
 
         mTvClose.setOnClickListener(this);
+        // A tap on the title goes to the next PDF layer (see onClick), a long press to the
+        // previous one.
+        mTvTitle.setOnClickListener(this);
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepLayer(-1);
+                return true;
+            }
+        });
         // Six columns, matching mSpanSize in the adapter, whose row arithmetic assumes this span
         // count.
         mLayoutManager = new NpaGridLayoutManager(mActivity, 6);
@@ -138,32 +156,86 @@
     }
 
     /**
-     * Returns true only when a layer of type 13 exists in the current scene; the first such layer
-     * wins because of the break. The adapter is refilled and the selection reset whether or not
-     * one was found.
+     * Returns true only when the current scene has at least one PDF layer, and opens on the first
+     * of them. The adapter is refilled and the selection reset whether or not one was found.
      */
     public boolean setData() {
-        boolean result = false;
         SceneProtocol.SceneInfo sceneInfo = MainManager.getInstance().getSceneManager().getCurrentScene();
+        List<Integer> pdfLayers = findPdfLayers(sceneInfo);
+        boolean result = !pdfLayers.isEmpty();
+        if (result) {
+            loadLayer(sceneInfo, pdfLayers, 0);
+        }
+        showPages();
+        return result;
+    }
+
+    /**
+     * Lists the indices of the PDF layers within the scene's layer list, so layers of type 13, 2
+     * and 13 give [0, 2]. The list is empty when there is no scene.
+     */
+    private List<Integer> findPdfLayers(SceneProtocol.SceneInfo sceneInfo) {
+        List<Integer> pdfLayers = new ArrayList<>();
         if (sceneInfo != null) {
+            int index = 0;
             for (SceneProtocol.LayerInfo layerInfo : sceneInfo.getLayerList()) {
-                // 13 marks a PDF source layer
-                if (layerInfo.getSourceType() == 13) {
-                    mLayerId = sceneInfo.getLayerList().indexOf(layerInfo);
-                    mSourceId = layerInfo.getSourceId();
-                    mTotal = layerInfo.getSourceTotalPageNumber();
-                    mPosition = layerInfo.getPdfPosition() / 100;
-                    ResourceProtocol.ResourceInfo resourceInfo = MainManager.getInstance().getResourceManager().findResource(mSourceId);
-                    if (resourceInfo != null) {
-                        mTvTitle.setText(resourceInfo.getName());
-                    } else {
-                        mTvTitle.setText(R.string.pdf_preview);
-                    }
-                    result = true;
-                    break;
+                if (layerInfo.getSourceType() == SOURCE_TYPE_PDF) {
+                    pdfLayers.add(index);
                 }
-            }
-        }
+                index++;
+            }
+        }
+        return pdfLayers;
+    }
+
+    /**
+     * Takes over the state of the layer at the given place in pdfLayers and updates the title.
+     */
+    private void loadLayer(SceneProtocol.SceneInfo sceneInfo, List<Integer> pdfLayers, int place) {
+        mLayerId = pdfLayers.get(place);
+        SceneProtocol.LayerInfo layerInfo = sceneInfo.getLayerList().get(mLayerId);
+        mSourceId = layerInfo.getSourceId();
+        mTotal = layerInfo.getSourceTotalPageNumber();
+        mPosition = layerInfo.getPdfPosition() / 100;
+        showTitle(place, pdfLayers.size());
+    }
+
+    /**
+     * With several PDF layers the name is preceded by its place, such as 1/2, and the title reacts
+     * to taps; with a single one it is just the name.
+     */
+    private void showTitle(int place, int count) {
+        ResourceProtocol.ResourceInfo resourceInfo = MainManager.getInstance().getResourceManager().findResource(mSourceId);
+        if (resourceInfo != null) {
+            mTvTitle.setText(resourceInfo.getName());
+        } else {
+            mTvTitle.setText(R.string.pdf_preview);
+        }
+        boolean several = count > 1;
+        if (several) {
+            mTvTitle.setText((place + 1) + "/" + count + "  " + mTvTitle.getText());
+        }
+        mTvTitle.setClickable(several);
+        mTvTitle.setLongClickable(several);
+    }
+
+    /**
+     * Moves by step (1 or -1) among the PDF layers, wrapping around. The scene is read again each
+     * time, so pages changed and layers removed in the meantime are taken into account.
+     */
+    private void stepLayer(int step) {
+        SceneProtocol.SceneInfo sceneInfo = MainManager.getInstance().getSceneManager().getCurrentScene();
+        List<Integer> pdfLayers = findPdfLayers(sceneInfo);
+        if (pdfLayers.isEmpty()) {
+            return;
+        }
+        int count = pdfLayers.size();
+        int shown = pdfLayers.indexOf(mLayerId);
+        loadLayer(sceneInfo, pdfLayers, shown < 0 ? 0 : (shown + step + count) % count);
+        showPages();
+    }
+
+    private void showPages() {
         // Builds one Integer per page, so a total of 3 gives [0, 1, 2]; a total of zero or less
         // leaves the grid empty.
         ArrayList<Integer> data = new ArrayList<>();
@@ -172,7 +244,8 @@
         }
         mAdapter.setNewData(data);
         mAdapter.setSelected(mPosition);
-        return result;
+        // Brings the current page into view instead of keeping the offset of the last document.
+        mRecyclerView.scrollToPosition(mPosition);
     }
 
     /**
@@ -204,7 +277,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mTvClose) {
+        if (v == mTvTitle) {
+            stepLayer(1);
+        } else if (v == mTvClose) {
             removeFromParent();
         }
     }
@@ -229,7 +304,7 @@
         return false;
     }
 
-    private class PdfSourceAdapter extends BaseQuickAdapter<Integer, PdfSourceHolder> implements Receiver {
+    private class PdfSourceAdapter extends BaseQuickAdapter<Integer, PdfSourceHolder> {
         private int mSpanSize = 6;
         private int mTopMargin = SizeUtils.dp2px(17);
         private int mLeftMargin = SizeUtils.dp2px(17);
@@ -238,6 +313,10 @@
          * Holders currently attached to the window; thumbnail replies are delivered only to these.
          */
         private ArrayList<PdfSourceHolder> mViewHolders = new ArrayList<>();
+        /**
+         * Receiver for the document on show, replaced when a request is made for another one.
+         */
+        private ThumbReceiver mThumbReceiver;
 
         public PdfSourceAdapter(int layoutResId, List<Integer> data) {
             super(layoutResId, data);
@@ -289,9 +368,12 @@
         public void onViewAttachedToWindow(PdfSourceHolder holder) {
             super.onViewAttachedToWindow(holder);
             mViewHolders.add(holder);
-            // Requests a thumbnail with the page value scaled by 100 and this adapter as the
-            // receiver, so the reply comes back to handleReceive below.
-            MainManager.getInstance().requestPdfThumb(mSourceId, holder.getPdfPosition() * 100, true, this);
+            if (mThumbReceiver == null || mThumbReceiver.mOwnerId != mSourceId) {
+                mThumbReceiver = new ThumbReceiver(mSourceId);
+            }
+            // Requests a thumbnail with the page value scaled by 100 and the receiver of this
+            // document, so the reply reaches showThumb only while the document is on show.
+            MainManager.getInstance().requestPdfThumb(mSourceId, holder.getPdfPosition() * 100, true, mThumbReceiver);
         }
 
         @Override
@@ -303,8 +385,26 @@
             mViewHolders.remove(holder);
         }
 
-        @Override
-        public void handleReceive(int cmd, String response, Command command) {
+        /**
+         * Takes the thumbnail replies of one document. Replies are matched to cells by page only,
+         * so one that arrives after the popup has stepped to another document is dropped here.
+         */
+        private class ThumbReceiver implements Receiver {
+            private final int mOwnerId;
+
+            ThumbReceiver(int ownerId) {
+                mOwnerId = ownerId;
+            }
+
+            @Override
+            public void handleReceive(int cmd, String response, Command command) {
+                if (mOwnerId == mSourceId) {
+                    showThumb(command);
+                }
+            }
+        }
+
+        private void showThumb(Command command) {
             int arg;
             Bitmap bitmap;
             // A CustomCommand carries its bitmap directly, while any other command is cast to
@@ -338,6 +438,11 @@
 
     @Override
     public void onPdfPositionChanged(int position, int sourceId) {
+        // Another PDF of the scene may move while this one is on show; its page is read from the
+        // scene when the popup steps to it.
+        if (sourceId != mSourceId) {
+            return;
+        }
         mPosition = position;
         mAdapter.setSelected(position);
         mAdapter.notifyDataSetChanged();
